Several checks in the session tests pass without proving what their comments claim. The settings round trip says the second round reads values from the stored settings and not from leftover fields. Before `ini` runs again, though, only the connection and the printer device are blanked, so the port, address, slip width, cut-slip flag and server code would pass even if `ini` never reloaded them. The document-number test is named for type, company and branch, yet it never varies the company, and it never checks that the other keys keep counting. The save step also never checks that the settings screen returned a successful result. The tests should catch each of these regressions.

The settings test saves seven values on the settings screen and then checks them in a two-round loop. The comment above the loop says round 1 checks the values "after the connection and printer device are cleared and ini has run again, so they must come from the stored settings and not from leftover fields." The loop tail does only half of that. It sets `GLOBAL_SESSION.connection` to null and `GLOBAL_SESSION.PRINTER_DEVICE` to an empty string, then calls `GLOBAL_SESSION.ini(app, "genSaleOrders")`. `PRINTER_NET_ADDRESS`, `PRINTER_NET_PORT`, `SLIP_LINE_CHAR_TOTALS`, `ASK_TO_CUT_SLIP` and `CurrentProfile.ServerCode` keep the values the save just put there.

For those five, round 1 proves nothing about reloading. Suppose `ini` stopped reading the printer port from stored settings. Today `PRINTER_NET_PORT` is still 9101 from the save, so `assertEquals(9101, GLOBAL_SESSION.PRINTER_NET_PORT)` passes in round 1 as it did in round 0. The same holds for the address "10.0.0.50", the width 48, the true cut flag and "ACME". The test claims a guarantee for all seven values but enforces it for two, the URL and the device. It is the test that is wrong, not the code under test.

The fix is to put every checked field into a state the saved settings never hold before `ini` runs again. Then round 1 passes only if `ini` really reloads each one. I use an empty string for the two string fields, as the loop already does for the device. I use 0 for the port and the slip width and false for the cut flag, because the test saved 9101, 48 and true. With the new lines, if `ini` skipped the port, round 1 would fail with expected 9101 but was 0 instead of passing silently. I keep setting `connection` to null, since the URL check already depends on it.

For the server code I blank the field on the current profile and do not replace the profile object. The assertion reads `GLOBAL_SESSION.CurrentProfile.ServerCode`, so clearing that one field is the narrowest way to force a reload. `ini` probably rebuilds or refills the profile from stored settings, since the comment says ini reads the same settings after a restart. If it turns out that `ini` does not restore the server code, the strengthened test reports a real gap. That gap was being hidden, which is the point of the change.

I also run the blanking and `ini` only after round 0. The present tail runs after both rounds, so `ini` runs once more after the last checks and nothing reads the result. Wrapping the reset in a `round == 0` condition keeps the two rounds easy to read, "as saved" and "after a restart", and does not change what the checks see. I considered pulling the assertions into a helper method called twice. That would mean restructuring the whole test, whereas the loop with a guarded reset stays in the file's existing shape and keeps all the comments in place. I rewrite the comment above the loop to say that every checked field is blanked, because the present wording names only the connection and the device.

A smaller gap sits at the save itself. The comment says saving must close the settings screen "with a result for main", but only `settings.isFinishing()` is asserted. The result code is read and passed to `receiveResult` without being checked. A screen that finished with a cancelled result would pass that assertion. Main would then probably show no confirmation, and the later dialog check would fail with a less direct message, or fail on a null dialog. I add `assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode())` next to the finishing check and update the comment to say the result must be an OK result. `Activity` is already imported and `shadowOf` is already used on the same line, so no new import is needed. Main shows "Settings saved." only after the result arrives, so RESULT_OK is very probably what the save reports. I still need to confirm that against the settings screen.

The document-number test has a different gap. Its name promises counts per type, company and branch, and the file header says the same, yet all five calls pass company "01". Varying the type (DEBSOR versus DEBQOT) and the branch (HO versus BR2) is covered, but a `GenerateLocalDocNo` that ignored the company argument completely would pass every current assertion. The present sequence gives 1, 2, 1, 1, 3 both with and without the company in the key.

I add calls for company "02". Placed after DEBSOR/01/HO has reached 2, the call DEBSOR/02/HO must return 1. Under a company-blind implementation it would share the 01/HO counter and return 3, so the test now fails in exactly that case. I also add DEBSOR/02/BR2. It must start at 1 even though both 02/HO and 01/BR2 already have counts, so the company and the branch must be used together in the key and not just one of them.

The second half of the gap is that the other keys are only ever checked at 1. An implementation could create a fresh row for each new key, return 1 for it, and then increment the wrong row on later calls, for example always the first one. The present lines could not tell. After DEBSOR/01/HO reaches 3, I call each of the other four keys once more and expect 2 from each: DEBQOT/01/HO, DEBSOR/01/BR2, DEBSOR/02/HO and DEBSOR/02/BR2. If every increment landed on the 01/HO row, the repeat call on DEBQOT/01/HO would come back as 1 or as 4, not 2.

I keep the first argument "POS" the same in every call. Nothing in the test or its comments says what varying it should mean, and guessing would add a claim the file cannot back. I also leave out any check that counts persist across a second `LocalDB` instance. That may well hold, but nothing in the file states it, and it is a separate promise from counting per key.

The comment above the assertions has to change with them. It currently says a different type or branch starts its own count at 1 and names DEBSOR/01/HO as going 1, 2 and then 3. I rewrite it to include the company, the company-and-branch pair, and the rule that each key keeps its own running count. The file header gets the matching wording: it now says that the session must read back each saved value after the fields are blanked, and that the per-key counts must run independently.

The parameter test stays as it is. Its checks already match its comments. Each access array is read at specific entry numbers, and the failure path checks the status and message shape after the server stops. The `@After` null guard is unaffected, because neither of the changed tests touches `server` any differently: the settings test still leaves it set for the stop method, and the document-number test still never starts one.

None of this changes production code, and every existing assertion stays with the same expected value. The settings loop still checks all seven values in both rounds, only now round 1 can actually fail. The five original document-number assertions keep their order and values, and the new calls come between and after them. So the earlier expectations for DEBSOR/01/HO, 1, 2 and then 3, still hold exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the session layer. First, settings saved on the settings screen must land
- * in GLOBAL_SESSION fields and still be there after ini runs again. Second, local document numbers
- * must count separately per document type, company and branch. Third, LoadLocalParameters must
+ * in GLOBAL_SESSION fields, and after every one of those fields is blanked, ini must read each value
+ * back from the stored settings. Second, local document numbers must count separately per document
+ * type, company and branch, each key keeping its own running count. Third, LoadLocalParameters must
  * fill the access and parameter arrays from the server, and must report a failure once the server
  * has stopped. Tests that need a server get one from SignedIn.as, and the @After method stops it
  * only when the field is set.
@@ -77,8 +78,9 @@
         // Position 5 of the printer spinner must be stored as NET, as the loop below checks. The
         // typed port 9101 and slip width 48 must come back as ints.
         settings.findViewById(com.solrinix.genesis_core.R.id.btnSave).performClick();
-        // Saving must close the settings screen with a result for main.
+        // Saving must close the settings screen with an OK result for main.
         assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // The result is delivered by hand, so main handles it as it would when the real screen
         // closes.
         shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
@@ -87,9 +89,9 @@
         // The confirmation dialog shows that main received the result.
         assertTrue(Launch.texts(dialog.getWindow().getDecorView()).contains("Settings saved."));
 
-        // Round 0 checks the values right after saving. Round 1 checks them after the connection
-        // and printer device are cleared and ini has run again, so they must come from the stored
-        // settings and not from leftover fields.
+        // Round 0 checks the values right after saving. Round 1 checks them after every field
+        // checked here is blanked and ini has run again, so each value must come from the stored
+        // settings and not from a leftover field.
         for (int round = 0; round < 2; round++)
         {
             // The URL was typed without a trailing slash, and the session holds it with one added.
@@ -100,11 +102,20 @@
             assertEquals(9101, GLOBAL_SESSION.PRINTER_NET_PORT);
             assertEquals(48, GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS);
             assertTrue(GLOBAL_SESSION.ASK_TO_CUT_SLIP);
-            // After a restart ini reads the same settings.
-            GLOBAL_SESSION.connection = null;
-            // Blanking the device means round 1 passes only if ini reloads it.
-            GLOBAL_SESSION.PRINTER_DEVICE = "";
-            GLOBAL_SESSION.ini(app, "genSaleOrders");
+            if (round == 0)
+            {
+                // After a restart ini reads the same settings. Every checked field is set to a
+                // value the saved settings never hold, so round 1 passes only if ini reloads each
+                // one and not because the value is still there from the save.
+                GLOBAL_SESSION.connection = null;
+                GLOBAL_SESSION.CurrentProfile.ServerCode = "";
+                GLOBAL_SESSION.PRINTER_DEVICE = "";
+                GLOBAL_SESSION.PRINTER_NET_ADDRESS = "";
+                GLOBAL_SESSION.PRINTER_NET_PORT = 0;
+                GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS = 0;
+                GLOBAL_SESSION.ASK_TO_CUT_SLIP = false;
+                GLOBAL_SESSION.ini(app, "genSaleOrders");
+            }
         }
     }
 
@@ -113,13 +124,22 @@
     {
         LocalDB db = new LocalDB(app);
         // The first call for a key gets 1 and each repeat adds one. DEBSOR/01/HO goes 1, 2 and
-        // then 3, even with calls for other keys in between. A different type (DEBQOT) or branch
-        // (BR2) starts its own count at 1.
+        // then 3, even with calls for other keys in between. A different type (DEBQOT), branch
+        // (BR2) or company (02) starts its own count at 1, and so does the pair 02/BR2, even
+        // though company 02 and branch BR2 each already have a count on their own.
         assertEquals(1, db.GenerateLocalDocNo("POS", "DEBSOR", "01", "HO").Number);
         assertEquals(2, db.GenerateLocalDocNo("POS", "DEBSOR", "01", "HO").Number);
         assertEquals(1, db.GenerateLocalDocNo("POS", "DEBQOT", "01", "HO").Number);
         assertEquals(1, db.GenerateLocalDocNo("POS", "DEBSOR", "01", "BR2").Number);
+        assertEquals(1, db.GenerateLocalDocNo("POS", "DEBSOR", "02", "HO").Number);
+        assertEquals(1, db.GenerateLocalDocNo("POS", "DEBSOR", "02", "BR2").Number);
         assertEquals(3, db.GenerateLocalDocNo("POS", "DEBSOR", "01", "HO").Number);
+        // Each of the other keys keeps counting from its own last number, so a repeat call gives 2
+        // no matter how far DEBSOR/01/HO has gone.
+        assertEquals(2, db.GenerateLocalDocNo("POS", "DEBQOT", "01", "HO").Number);
+        assertEquals(2, db.GenerateLocalDocNo("POS", "DEBSOR", "01", "BR2").Number);
+        assertEquals(2, db.GenerateLocalDocNo("POS", "DEBSOR", "02", "HO").Number);
+        assertEquals(2, db.GenerateLocalDocNo("POS", "DEBSOR", "02", "BR2").Number);
     }
 
     @Test
